The radar tests show that a console command switches a radar off: the sweep freezes and nothing reaches its network. No test switches a radar back on. A radar that stays silent after being re-enabled, or one that never reports missiles that arrived while it was off, would pass the whole suite. Missiles that entered range during the outage would then go unwatched.

The suite should cover the full off-and-on cycle. After re-enabling, the sweep should resume at its normal rate and the radar should report the hostile missile again, both as a contact and as a target. The existing checks should also be tightened.

The test class covers three radar behaviours: the sweep turns 18 degrees every 10 ticks, missiles in range are reported through DefenseNetworkCoordinator, and a console command stops both. The last test, aDisabledRadarStopsAndReportsNothing, sends `command(host, 0, false, SystemControl.id(host.level, POS))`, waits two ticks, and then checks that the angle stays put across 12 ticks and that `contacts` is empty for the radar's network. The boolean in that call is the on/off switch, so `true` probably turns the radar back on. Nothing in the class calls it that way.

That is the gap. Turning the radar off is only half of the control. The other half is a radar that comes back and carries on. A bug that leaves the sweep stuck, or that drops a missile for good because it was first seen while the radar was off, would pass every current assertion. The first test also samples the sweep only once. A rotation that moves 18 degrees on the first step and then stalls would pass too.

I want one new test that runs the whole cycle on one radar. It places the radar, links it, sets up the console at (-6, 64, 0), switches the radar off, and then launches a hostile missile 230 blocks out aimed at the radar. I launch after switching off, not before as the existing test does, so that the first chance to detect the missile falls during the outage. Over 12 ticks the angle must not change and the contact list must stay empty. Then the radar is switched on. Over the next 10 ticks the angle must grow by 18 (to within 1e-3, as elsewhere). After 2 more ticks, 12 in all since re-enabling, which matches the 12 ticks the first test waits before contacts appear, the hostile's UUID must be the only contact and the only tracked target.

The off/wait and on/wait sequence now occurs three times, so I am pulling it into a small helper next to `contacts`, called `setEnabled(host, pos, on)`. It issues the command with the given flag and ticks twice. The existing comment explains that two ticks let the command apply, and that note moves onto the helper. The disabled test calls `setEnabled(host, POS, false)` in place of its two inline lines. Its behaviour does not change: the same command, the same two ticks, and the same point at which the angle is sampled. I am not folding the console setup into the helper, because the command needs a console only once and the first test does not use one.

I am also tightening the existing tests, without loosening anything. In the disabled test I add a check that `trackedTargets` is empty for the radar's network, next to the existing check that contacts are empty. The missile there carries a null network and heads for POS, so it is hostile. If it were reported, it would appear as a target as well as a contact, and the extra assertion makes that failure explicit. In the first test I take a second sample right after the +18 check, tick 10 more, and expect another +18. This confirms the sweep keeps its rate and does not just move once.

Here is a worked example with concrete values. Suppose the radar reads angle a after being switched off. In the new test it reads a again after 12 ticks, and the contact list is []. Then it is switched on and reads some b, and 10 ticks later it reads b + 18. After 2 more ticks the contact list is [hostile]. Under the current code none of these steps is exercised. If re-enabling were broken and the angle stayed at b, the suite would still pass. With the new test it fails on the b + 18 assertion.

There are edge cases to keep in mind. Wrap-around at 360 degrees is a risk for any +18 comparison. The existing test already accepts that risk, and I follow its pattern by sampling fresh before each step rather than adding up expected angles. The hostile missile stays in flight for 26 ticks after launch in the new test, longer than the 12 in the first test. A 230-block start should keep it in range, but this probably depends on missile speed and may need checking. The network id is read once, after the radar is switched off. The assumption is that switching the radar back on keeps the same network, and the disabled test likewise queries `radar.networkId()` after switching off.

The class header comment currently says only that a console command stops the sweep and the reports. I am extending it to say that the same command can turn them back on, so the comment matches what the suite covers.

All of the new code uses helpers the file already uses: `use`, `console`, `command`, `missile`, `contacts`, and `DefenseNetworkCoordinator.trackedTargets`. It also uses `List`, which the existing `java.util.*` import already covers. No new import is needed, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the fixed radar block: its sweep turns 18 degrees every 10 ticks, it reports nearby
  * missiles to its network through DefenseNetworkCoordinator, and a console command stops both the
- * sweep and the reports. contacts() asks the coordinator for every tracked missile of a network at
+ * sweep and the reports, or starts them again, picking up missiles that arrived while the radar was
+ * off. contacts() asks the coordinator for every tracked missile of a network at
  * the current game time, while trackedTargets returns only the hostile ones.
  */
 package me.lanralio.missiles.defense;
@@ -22,6 +23,13 @@
 class RadarTest {
   static List<UUID> contacts(Launcher host, UUID network) { return DefenseNetworkCoordinator.trackedContacts(host.level, network, host.level.m_46467_()); }
 
+  // Sends the console command that switches the radar at pos by its SystemControl id; two ticks
+  // let it apply before anything is sampled.
+  static void setEnabled(Launcher host, BlockPos pos, boolean on) {
+    command(host, 0, on, SystemControl.id(host.level, pos));
+    host.tick(2);
+  }
+
   @Test
   void radarReportsMissilesToItsNetwork() {
     Launcher host = Launcher.boot();
@@ -33,6 +41,10 @@
     float angle = radar.rotationDegrees(0);
     host.tick(10);
     assertEquals(angle + 18, radar.rotationDegrees(0), 1e-3);
+    // The sweep keeps its rate rather than moving once and stalling.
+    float next = radar.rotationDegrees(0);
+    host.tick(10);
+    assertEquals(next + 18, radar.rotationDegrees(0), 1e-3);
 
     use(host, CRAM_ITEM, cramPos.m_7495_());
     use(host, MONITOR_LINK_ITEM, POS.m_7918_(0, 2, 0));
@@ -66,13 +78,37 @@
 
     use(host, MONITOR_LINK_ITEM, POS);
     console(host, new BlockPos(-6, 64, 0), POS);
-    // The command sent from the console at (-6, 64, 0) addresses this radar by its SystemControl
-    // id; two ticks let it apply before the angle is sampled.
-    command(host, 0, false, SystemControl.id(host.level, POS));
-    host.tick(2);
+    // The command is sent from the console at (-6, 64, 0).
+    setEnabled(host, POS, false);
     float angle = radar.rotationDegrees(0);
     host.tick(12);
     assertEquals(angle, radar.rotationDegrees(0));
     assertTrue(contacts(host, radar.networkId()).isEmpty());
+    assertTrue(DefenseNetworkCoordinator.trackedTargets(host.level, radar.networkId(), host.level.m_46467_()).isEmpty());
+  }
+
+  @Test
+  void aReenabledRadarResumesSweepAndReports() {
+    Launcher host = Launcher.boot();
+    use(host, RADAR_ITEM, POS.m_7495_());
+    RadarBlockEntity radar = (RadarBlockEntity) host.level.m_7702_(POS);
+    use(host, MONITOR_LINK_ITEM, POS);
+    console(host, new BlockPos(-6, 64, 0), POS);
+    setEnabled(host, POS, false);
+    UUID network = radar.networkId();
+    // Launched while the radar is off, this missile must stay unreported until it is switched on.
+    GuidedMissileEntity hostile = missile(host, 230, 0, POS, null);
+    float angle = radar.rotationDegrees(0);
+    host.tick(12);
+    assertEquals(angle, radar.rotationDegrees(0));
+    assertTrue(contacts(host, network).isEmpty());
+
+    setEnabled(host, POS, true);
+    angle = radar.rotationDegrees(0);
+    host.tick(10);
+    assertEquals(angle + 18, radar.rotationDegrees(0), 1e-3);
+    host.tick(2);
+    assertEquals(List.of(hostile.m_20148_()), contacts(host, network));
+    assertEquals(List.of(hostile.m_20148_()), DefenseNetworkCoordinator.trackedTargets(host.level, network, host.level.m_46467_()));
   }
 }
